When a test helper in the emulator driver times out, the failure says only "timed out". It does not say which wait gave up, how long it waited, or what state the canvas was in: game state, screen, stage, whether the loop runs, the menu selection, or whether a dialog is open. A failing boot or menu test then has to be rerun under a debugger just to learn where it stuck. Timeouts in these helpers should say what was awaited, after how many milliseconds, and what the canvas looked like at that moment. The failure to find a menu command should show that state too. Existing calls must keep working unchanged.

The driver's core loop is `await`. It records a deadline of now plus `millis`, polls the condition every 10 ms, and on each miss calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every waiting helper in the file funnels through it. `start` waits for the canvas to exist and run. `startToMenu` waits three times on `GameCanvas.gameState` and `GameCanvas.screenId` around two FIRE presses. `awaitDialog` and `answer` wait on `PMIDlet.canvas.overlay`. The boot and table tests call it directly with their own conditions.

All of these fail with the same two words. When `startToMenu` stops, nothing says which of its three waits gave up. Nothing says whether the game is still in state 3 with the music question up, or whether the first FIRE was taken and the screen never reached 0. The loop thread may even have stopped running. The condition is a lambda, so it cannot describe itself. The assertion has no other information to offer. The fix belongs in the helper that owns the deadline.

I want two things in the message. One is a short text from the caller saying what was awaited. The other is a snapshot of the fields the tests actually wait on. The caller's text can't come from the lambda, so `await` needs a way to receive it. I will add a three-argument `await(String what, Condition condition, long millis)` that holds the loop. The existing two-argument `await(Condition, long)` stays and delegates with `what` set to null. Every call site in the other tests passes a lambda and a number, so they still compile and keep their deadlines. They gain the state snapshot in their failures without any change. The arities differ, so there is no overload ambiguity for those lambdas.

The snapshot is a small public `state()` method. It returns one line of `gameState`, `screenId`, `stage` and `running` from the static `GameCanvas` fields. When `PMIDlet.canvas` is set, it also gives the canvas's `selectedIndex` and whether `overlay` is open. I make it public so a test can put it into its own assertion messages. The static fields are always readable. The instance fields are read through a local copy of `PMIDlet.canvas`, checked for null first. That check matters for `start`, whose wait exists precisely because `PMIDlet.canvas` may still be null while MicroEmulator boots. A snapshot that threw a NullPointerException there would bury the real timeout. In that case the snapshot prints `canvas=null`. I leave out the command under the selection. Reading `currentLayout[selectedIndex]` from outside the loop thread could index past a layout that is being swapped, and a failure message must not throw.

One detail of the present loop changes. `assertTrue` takes its message already built. If I passed the snapshot to it, `state()` would run on every 10 ms poll for the whole wait, mostly for nothing. It would also read fields the loop thread is writing, on every iteration. So I replace the `assertTrue` with an explicit test of `System.currentTimeMillis() >= end` that calls `fail` with the built message. This is exactly the negation of the old `< end`. The timing is unchanged: the condition is still tested first, then the deadline, so a condition that turns true right at the timeout still passes. The comment saying so remains true. `fail` throws the same `AssertionError` that `assertTrue` does, so a test that expects an assertion failure sees the same type. It needs a second static import from `org.junit.Assert`.

The message keeps "timed out" at its start and then adds the rest. For example, suppose the first FIRE in `startToMenu` is lost and the game stays in state 3. Today that wait fails with "timed out". Afterwards it fails with "timed out after 3000 ms waiting for screen 4 in game state 1; gameState=3 screenId=… stage=… running=true selectedIndex=… overlay=none". The dotted values are whatever the canvas holds. That one line shows the key press never landed.

For `start` on a machine where the MIDlet never creates its canvas, the failure becomes "timed out after 5000 ms waiting for the canvas to start running; gameState=… screenId=… stage=… running=false canvas=null". That separates a canvas that was never built from one that was built but whose loop stalled.

The helpers inside the file should use the new form, since they know what they wait for. In `start` the description is the canvas starting to run. The three waits in `startToMenu` get descriptions for the music question, the screen-4 state the first FIRE leads to, and the main menu at screen 0. `awaitDialog` says it waits for a dialog, and `answer` says it waits for the dialog to close. The descriptions name only what the conditions test. I don't want a description to claim more about a screen than the code shows.

`choose` has a similar weakness. Its assertion "no command X on screen Y" appears after eight DOWN presses fail to find the command. It doesn't say where the selection ended, or whether a dialog opened over the menu and swallowed the presses. I append the snapshot in parentheses. That assertion is evaluated once per press, not per 10 ms poll. Each press already sleeps 180 ms, so the eager string costs nothing worth avoiding. I keep `assertTrue` and its condition `i < 8` as they are, which keeps the limit of eight presses unchanged.

The class comment says the helpers poll every 10 ms until a deadline. I extend it to say that a timeout names what was awaited and shows the canvas state, so the comment still describes the driver. The timeouts, the key pauses, `holdLoop` and the key constants stay as they are. No default or timing changes.

To check this, a test should call the three-argument `await` with a condition that never holds and a short deadline, catch the `AssertionError`, and check that its message begins with "timed out", contains the description, and contains "gameState=". A second case calls `state()` before `start`. With `PMIDlet.canvas` still null, it should return a line ending in "canvas=null" rather than throwing. Calling the two-argument form with a condition that is already true must return at once, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Drives the MIDlet from JUnit tests. start boots it in MicroEmulator's headless runner with the
  * properties of the jad file, and the other helpers act on the static PMIDlet.canvas and
- * GameCanvas fields, polling them every 10 ms until a deadline. Keys go straight to the canvas's
- * key handlers.
+ * GameCanvas fields, polling them every 10 ms until a deadline. A timeout names what was awaited
+ * and shows the state the canvas was left in. Keys go straight to the canvas's key handlers.
  */
 package game.screen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -29,7 +30,7 @@
 
 	public static GameCanvas start() {
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "z.playw.pinball.PMIDlet"});
-		await(() -> PMIDlet.canvas != null && GameCanvas.running, 5000);
+		await("the canvas to start running", () -> PMIDlet.canvas != null && GameCanvas.running, 5000);
 		return PMIDlet.canvas;
 	}
 
@@ -38,22 +39,51 @@
 	 */
 	public static GameCanvas startToMenu() {
 		GameCanvas canvas = start();
-		await(() -> GameCanvas.gameState == 3, 15000);
+		await("the music question (game state 3)", () -> GameCanvas.gameState == 3, 15000);
 		press(FIRE);
-		await(() -> GameCanvas.gameState == 1 && GameCanvas.screenId == 4, 3000);
+		await("screen 4 in game state 1", () -> GameCanvas.gameState == 1 && GameCanvas.screenId == 4, 3000);
 		press(FIRE);
-		await(() -> GameCanvas.screenId == 0, 3000);
+		await("the main menu (screen 0)", () -> GameCanvas.screenId == 0, 3000);
 		return canvas;
 	}
 
 	public static void await(Condition condition, long millis) {
+		await(null, condition, millis);
+	}
+
+	/**
+	 * Waits like await, but a timeout names what was awaited and shows the state the canvas was
+	 * left in.
+	 */
+	public static void await(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while(!condition.holds()) {
 			// The condition is tested before the deadline, so one that turns true right at the
 			// timeout still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what) + "; " + state());
+			}
 			sleep(10);
 		}
+	}
+
+	/**
+	 * The fields the tests wait on, as one line for failure messages.
+	 */
+	public static String state() {
+		GameCanvas canvas = PMIDlet.canvas;
+		StringBuilder s = new StringBuilder();
+		s.append("gameState=").append(GameCanvas.gameState);
+		s.append(" screenId=").append(GameCanvas.screenId);
+		s.append(" stage=").append(GameCanvas.stage);
+		s.append(" running=").append(GameCanvas.running);
+		if(canvas == null) {
+			s.append(" canvas=null");
+		} else {
+			s.append(" selectedIndex=").append(canvas.selectedIndex);
+			s.append(" overlay=").append(canvas.overlay == null ? "none" : "open");
+		}
+		return s.toString();
 	}
 
 	public static void press(int keyCode) {
@@ -74,20 +104,20 @@
 		}
 		// At most eight DOWN presses from the top row are tried before the test fails.
 		for(int i = 0; PMIDlet.canvas.currentLayout[PMIDlet.canvas.selectedIndex] != command; i++) {
-			assertTrue("no command " + command + " on screen " + GameCanvas.screenId, i < 8);
+			assertTrue("no command " + command + " on screen " + GameCanvas.screenId + " (" + state() + ")", i < 8);
 			Emulator.press(Emulator.DOWN);
 		}
 		Emulator.press(Emulator.FIRE);
 	}
 
 	public static DialogBox awaitDialog() {
-		Emulator.await(() -> PMIDlet.canvas.overlay != null, 2000);
+		Emulator.await("a dialog", () -> PMIDlet.canvas.overlay != null, 2000);
 		return PMIDlet.canvas.overlay;
 	}
 
 	public static void answer(int keyCode) {
 		Emulator.press(keyCode);
-		Emulator.await(() -> PMIDlet.canvas.overlay == null, 2000);
+		Emulator.await("the dialog to close", () -> PMIDlet.canvas.overlay == null, 2000);
 	}
 
 	public static void holdLoop(int accumulator) {
